The help page helpers can find where one section ends, remove it, or collect its text nodes, but they cannot say how sections nest. Code that merges or restructures pages has to rebuild the hierarchy itself by comparing headers pairwise, and it can easily disagree with the section extent used for removal.

Add a way to get the sections nested directly under a header, the full section tree of a header, and the outline of all sections in a container. It must use the same boundaries as the existing section methods, including skipped levels and "clearer" elements.

Every method in this class except `getSectionNodesWithText` defines a section the same way. `getMostOuterSectionNodes` starts at a header and collects its following siblings. It stops at the first sibling for which `isSectionBoundary` is true, meaning the sibling is or contains a header of the same or higher level, or something whose class contains "clearer". `removeSectionNodes` and `findLastMostOuterElementOfSection` build on that list. What the class does not offer is any notion of nesting. Given an h2, nothing returns the h3 sections inside it, and nothing returns the top-level sections of a page.

Callers work around this. The merging code calls `isSameOrHigherHeaderNumber`, `getHeaderNumber` and `isSameHeaderLevel` on pairs of headers to decide what belongs where. Each caller rebuilds part of the hierarchy itself. Those reconstructions can easily disagree with the extent that `removeSectionNodes` actually uses. For example, a "clearer" div ends a section for removal, but a pairwise header comparison knows nothing about it. I want the nesting to come from the same section model as the rest of the class, so callers get one consistent answer.

The obvious alternative is a classic outline stack. Walk all headers in document order, pop while the top of the stack has the same or a deeper level, and attach the header to whatever remains. It handles skipped levels well, but it ignores the "clearer" rule. It also does not know that a section only extends over siblings of its header. Take h1, p, div.clearer, h3. The stack makes the h3 a child of the h1, but `getMostOuterSectionNodes` of that h1 stops before the clearer div, so removing the h1's section would leave the h3 behind. I reject the stack because of that mismatch.

Instead, I define nesting in terms of coverage. Within a scope, I visit every element in document order via `getAllElements` on each scope element. A header is selected if no previously selected header's section already covers it. When a header is selected, every element of its most outer section nodes, with their descendants, becomes covered. A private helper does this for a list of scope elements and returns the selected headers.

The same helper serves both directions. For the direct sub-sections of a header, the scope is the header's own section nodes without the first entry, which is the header itself. For a page outline, the scope is the children of the container.

The scope of sub-sections needs no level filter. Every node after the first in `getMostOuterSectionNodes` passed `!isSectionBoundary`, and `isSectionBoundary` checks the whole subtree. So no same-or-higher header can appear anywhere in that scope, and every header found there is strictly deeper than the parent.

That fact also guarantees that the recursive tree builder terminates. Each level of recursion strictly increases the header number, so the recursion cannot loop.

A nested sub-section never reaches past its parent. Its section stops at a header of its own level or higher, which includes the parent's terminating header. It also stops at the same clearer element.

For the covered set I use an identity-based set built from `IdentityHashMap` via `Collections.newSetFromMap`. Two separate `<p>Note</p>` paragraphs must never be confused, whatever `Element.equals` does in the jsoup version in use. The new imports are `Collections`, `IdentityHashMap` and `Set`.

To carry the result, I add a small public static nested class holding the header element, its level from `getHeaderNumber`, and an unmodifiable list of nested sections. There are then three new public methods. The first returns the direct sub-section headers of a header. The second builds the section tree for a header, and throws `IllegalArgumentException` for a non-header: `getMostOuterSectionNodes` accepts any element, and for a non-header it would silently collect siblings up to the next clearer. The third builds the outline of a container. No existing method changes, so everything the merging code calls behaves as today.

Here is a concrete example. The body contains h1 Intro, p, h2 Setup, p, h4 Note, p, h3 Details, p, div.clearer, h3 Later. Today the only way to see structure is the h1's section list: h1, p, h2, p, h4, p, h3, p, stopping at the clearer div. Under the new methods, the outline first selects h1 and covers those eight elements. The clearer div is not a header. h3 Later is not covered, so it becomes a second top-level entry.

Inside the h1, the scope is p, h2, p, h4, p, h3, p. h2 is selected. Its section runs to the clearer div, because 2 >= 3 is false and the h3 does not end it. That covers everything else, so the h1 has exactly one child, the h2.

Inside the h2, h4 is selected. Its section is h4 and p, because for h4 the h3 is higher (4 >= 3). The h3 is therefore not covered and is selected as well. The h2 gets two children, h4 and h3 in document order. The resulting outline is h1 containing h2, which contains h4 and h3, followed by a separate top-level h3 Later. That is exactly what `removeSectionNodes` would remove at each level.

A page that begins with an h2 and later contains an h1 also works. The h2's section ends at the h1, so the h1 is not covered, and both become top-level entries.

One consequence I accept deliberately concerns wrapped headers. With div.title containing only an h2, followed by p and h3 as siblings of the div, the h2's section is just the h2 itself, so the h3 becomes a separate top-level section. That is faithful to the current model, since `removeSectionNodes` on that h2 also removes only the header. Switching to `getParentNotContainingOtherHeaderWithSameOrHigherLevel` for the outline would make the outline disagree with removal again. It also walks up to a direct child of body whenever nothing stops it, which would swallow unrelated content. Changing how wrapped headers are handled belongs to the section model as a whole, not to this feature.

Cost is quadratic at worst. For every selected header we compute its section and walk the subtrees of its nodes, and help pages are small enough for that.

Tests should pin down several cases. The example above should produce exactly that tree. Skipped levels should still nest, so an h2 followed by an h4 makes the h4 a child. A clearer element should split what would otherwise nest. An h2 before an h1 should yield two top-level entries. A wrapped header should stay flat. A non-header passed to the tree builder should throw. The returned sub-section lists should be unmodifiable, and a header with no following siblings should have an empty sub-section list rather than null.

@@ -1,7 +1,10 @@
 package com.inet.help.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +23,50 @@
     private static final Pattern HEADER_NUMBER_PATTERN = Pattern.compile( "h(\\d+)" );
 
     /**
+     * A header together with the sections of the deeper headers that belong to it. The extent of each section follows
+     * getMostOuterSectionNodes(), so it ends at a header of the same or higher level or at a "clearer" element.
+     */
+    public static class Section
+    {
+        private final Element header;
+
+        private final int level;
+
+        private final List<Section> subSections;
+
+        private Section( Element header, List<Section> subSections )
+        {
+            this.header = header;
+            this.level = getHeaderNumber( header );
+            this.subSections = Collections.unmodifiableList( subSections );
+        }
+
+        /**
+         * @return the header element that starts this section
+         */
+        public Element getHeader()
+        {
+            return header;
+        }
+
+        /**
+         * @return the header number, h1 -> 1, h2 -> 2, ...
+         */
+        public int getLevel()
+        {
+            return level;
+        }
+
+        /**
+         * @return the directly nested sections in document order, never null
+         */
+        public List<Section> getSubSections()
+        {
+            return subSections;
+        }
+    }
+
+    /**
      * @return true, if the given element is a header
      */
     public static boolean isHeaderNode( Element node )
@@ -97,6 +144,18 @@
     }
 
     /**
+     * provide the headers of the directly nested sections in document order. A header counts if it lies within the
+     * section of the given header and not within the section of an earlier nested header, so a skipped level (h2
+     * followed by h4) still yields the h4.
+     */
+    public static List<Element> getSubSectionHeaders( Element headerNode )
+    {
+        List<Element> sectionNodes = getMostOuterSectionNodes( headerNode );
+        // The first entry is the header itself, which must not be reported as its own sub section.
+        return findSectionHeaders( sectionNodes.subList( 1, sectionNodes.size() ) );
+    }
+
+    /**
      * provide list of all sub elements containing text
      */
     public static List<Element> getSectionNodesWithText( Element headerNode )
@@ -123,6 +182,28 @@
             }
         }
         return nodes;
+    }
+
+    /**
+     * provide the section of the given header with all nested sections
+     * 
+     * @param headerNode the header to start from. Must be a header node.
+     * @return the section tree
+     * @throws IllegalArgumentException if the given element is not a header
+     */
+    public static Section getSectionTree( Element headerNode )
+    {
+        if( !isHeaderNode( headerNode ) )
+        {
+            throw new IllegalArgumentException( "Not a header: " + headerNode.tagName() );
+        }
+        List<Section> subSections = new ArrayList<>();
+        // Every nested header has a higher number than its parent, so the recursion ends.
+        for( Element subHeader : getSubSectionHeaders( headerNode ) )
+        {
+            subSections.add( getSectionTree( subHeader ) );
+        }
+        return new Section( headerNode, subSections );
     }
 
     /**
@@ -188,6 +269,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collects in document order the headers within the given elements that are not part of the section of a header
+     * collected before.
+     */
+    private static List<Element> findSectionHeaders( List<Element> scope )
+    {
+        List<Element> headers = new ArrayList<>();
+        // Identity based, so equal looking elements at different places are never mixed up.
+        Set<Element> covered = Collections.newSetFromMap( new IdentityHashMap<Element, Boolean>() );
+        for( Element element : scope )
+        {
+            for( Element candidate : element.getAllElements() )
+            {
+                if( !isHeaderNode( candidate ) || covered.contains( candidate ) )
+                {
+                    continue;
+                }
+                headers.add( candidate );
+                for( Element sectionNode : getMostOuterSectionNodes( candidate ) )
+                {
+                    covered.addAll( sectionNode.getAllElements() );
+                }
+            }
+        }
+        return headers;
     }
 
     /**
@@ -225,4 +333,21 @@
             element.remove();
         }
     }
+
+    /**
+     * provide the outline of all sections within the given container. The top level entries are the headers that
+     * do not belong to the section of an earlier header, so a page may start with an h2 and later contain an h1.
+     * 
+     * @param container the element to search in, for example the body. Must not be null.
+     * @return the top level sections in document order
+     */
+    public static List<Section> getSectionOutline( Element container )
+    {
+        List<Section> outline = new ArrayList<>();
+        for( Element header : findSectionHeaders( container.children() ) )
+        {
+            outline.add( getSectionTree( header ) );
+        }
+        return outline;
+    }
 }
